The function that builds the offline device fingerprint is hard to read and risky to change. The OpenGL renderer lookup sits inside it as one block nested about ten levels deep, with its cleanup code mixed in, and the Play services version lookup is also written out there. The steps that join the fields are hard to find among them. Please restructure this so that the fingerprint function reads as a short sequence of field lookups and each step of the renderer lookup can be followed separately. The fingerprint itself must stay exactly the same, including every fallback value and the cleanup order.

getDeviceIntegrityFingerprint has one simple job, which is to collect a set of values and join them with a pipe. In its present form that job is hard to see. Between the line that builds deviceInfo and the line that reads the ADB setting there is a complete EGL session: it obtains a display, chooses a config, creates a surface and a context, asks for the renderer name and then tears everything down.

The nesting is the main problem. The call to glGetString sits inside the API level check, the null check on egl, a try, then checks on the display, the initialisation, the config, the surface, the context and eglMakeCurrent, and finally a let lambda. That makes ten enclosing blocks. Inside the API level check, none of the failed checks has an else branch, so a reader has to remember that renderer started as "NA" and work out that every failure leaves it untouched.

The cause is that the probe is written as an expression inside a larger function. A return there would leave the whole fingerprint function, so each precondition has to wrap the rest of the work instead of ending it. Once the probe is a function that returns a String, every precondition can become a check followed by return "NA", and the fallback is stated at the place where it applies.

I therefore move the probe into getOpenGlRenderer and leave a single assignment to openGlDeviceString behind. The Play services lookup gets the same treatment in getPlayServicesVersion, because it is the other field whose fallback logic is spelled out inline. The APK hash already comes from a call to getApkHash, so the file itself suggests this shape: one private function per awkward field, each returning its own fallback value.

Moving the block out unchanged would shorten the caller but would only relocate the ten levels. I split the EGL work by step instead. chooseEglConfig holds the attribute list and returns a config or null, createEglSurface makes the 1x1 pbuffer, createEglContext asks for an OpenGL ES 2 context, queryRenderer makes the context current and reads the string, and releaseEgl does the cleanup. getOpenGlRenderer then shows the order of these steps.

I also consider wrapping the display, surface and context in a small class with a close method. That would be more machinery than one probe needs, and the cleanup has a fixed order that is clearer as four guarded calls in a row. Plain private functions with the EGL objects as parameters are enough, and they need no new imports.

Early returns only work if the cleanup still runs. All the checks that follow the display check sit inside a try whose finally calls releaseEgl, and Kotlin runs finally on a return as well as on an exception. The surface and eglContext variables are declared before the try and assigned as soon as each object is created, so releaseEgl receives whatever exists at that moment and null for anything that was never created.

The cleanup order has to stay as it is. At present the current context is released first, then the surface is destroyed, then the context, and then the display is terminated, with each call guarded separately. releaseEgl keeps those four calls in that order with the same guards. It needs no check on the display, because getOpenGlRenderer returns before the try when the display is null or EGL_NO_DISPLAY, and in both cases the present cleanup does nothing either.

The display lookup deserves a closer look, because I give it its own try. Today an exception from eglGetDisplay is swallowed by the outer catch, display is still null, cleanup is skipped and renderer stays "NA". In the new code the exception turns display into null and the function returns "NA" without calling releaseEgl. A null display that is returned rather than thrown ends the same way, except that it no longer goes on to eglInitialize. The benefit is that display becomes a non-null value for all the helpers.

Two inputs show that the results match. On API 27 the present condition is false, so the else branch gives "NA". The new function compares SDK_INT with O_MR1 in its first line and returns "NA" before it touches EGL. On API 30 with a driver that reports "SomeRenderer", the present code assigns that text to renderer, and queryRenderer returns the same text, so with ADB disabled the tail still begins "SomeRenderer|false".

A partial failure is the more interesting case. Suppose eglChooseConfig returns true but fills in no config, so configs[0] is null. Today the combined check on chosen and config fails, renderer stays "NA", and the cleanup runs with a null surface and a null context. In the new code chooseEglConfig returns null, getOpenGlRenderer returns "NA", and releaseEgl receives the same two nulls, so it only releases the current context and terminates the display. A blank string from glGetString also still becomes "NA".

For Play services the two ways of reaching -1 remain. If isGooglePlayServicesAvailable is false, the present else branch gives -1 and the new function returns -1 immediately. If getApkVersion throws, both versions catch the exception and give -1. An exception from the availability check itself is outside the try today, and I leave it outside, so it still reaches the caller as before.

The output matters more than the layout here. IntegrityUtils returns this pair directly and FingerprintReporter also asks for it, and whatever receives the string probably compares or splits it by position. That is why I leave deviceInfo and its separators alone, and why I keep the lookup order: Play services version, APK hash, renderer, ADB setting. The signature and the Pair result do not change, so callers need no adjustment.

A test should pin the string, not the helpers. On API 27 the renderer field must be "NA", and with Play services unavailable the version field must be -1. If a fake EGL10 can be put in place of the real one, which still has to be checked, it is worth failing each step in turn, expecting "NA" each time, and confirming that eglTerminate is called once whenever a valid display was obtained. An exception from eglCreateContext is the most useful of these cases, because a surface already exists and must be destroyed.

@@ -156,7 +156,8 @@
 
     /**
      * Returns the raw fingerprint and its Base64 (NO_WRAP) encoding. Each failing probe
-     * contributes "NA" or -1 instead of aborting the call.
+     * contributes "NA" or -1 instead of aborting the call. The Play services version, the APK hash
+     * and the renderer name are each read by their own private function below.
      */
     fun getDeviceIntegrityFingerprint(context: Context): Pair<String, String> {
         val applicationVersion = CJRAppCommonUtility.getAppVersionNumber(context)
@@ -165,98 +166,12 @@
         val deviceId = ApplaunchUtility.getDeviceID(context)
         val filePath = context.filesDir
         val packageName = CJRAppCommonUtility.getPackageName(context)
-        // Play services version is -1 both when services are unavailable and when the lookup
-        // throws.
-        val playVersion = if (ApplaunchUtility.isGooglePlayServicesAvailable(context)) {
-            try {
-                val googleApi = GoogleApiAvailability.getInstance()
-                googleApi.getApkVersion(context)
-            } catch (ignored: Exception) { -1 }
-        } else -1
+        val playVersion = getPlayServicesVersion(context)
         val apkShaHash = getApkHash(context)
         // Nine fields, each followed by "|". The clone-check part is appended directly after the
         // trailing separator, giving twelve fields and eleven separators overall.
         val deviceInfo = "${Build.FINGERPRINT}|${packageName}|${applicationVersionName}|${applicationVersion}|${deviceId}|${userId}|${filePath}|${playVersion}|${apkShaHash}|"
-        // On API 27 (O_MR1) the renderer probe is skipped and the field is "NA".
-        val openGlDeviceString = if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
-            // Read the OpenGL renderer through a temporary EGL context
-            var renderer = "NA"
-            val egl = try {
-                EGLContext.getEGL() as? EGL10
-            } catch (ignored: Exception) {
-                null
-            }
-            if (egl != null) {
-                var display: EGLDisplay? = null
-                var surface: EGLSurface? = null
-                var eglContext: EGLContext? = null
-                try {
-                    display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-                    if (display != EGL10.EGL_NO_DISPLAY) {
-                        val version = IntArray(2)
-                        if (egl.eglInitialize(display, version)) {
-                            // Requests an OpenGL ES 2 config with 8 bits for each of red, green,
-                            // blue and alpha. Only the first match is used.
-                            val configAttrs = intArrayOf(
-                                EGL10.EGL_RENDERABLE_TYPE, 4 /*EGL_OPENGL_ES2_BIT*/,
-                                EGL10.EGL_RED_SIZE, 8,
-                                EGL10.EGL_GREEN_SIZE, 8,
-                                EGL10.EGL_BLUE_SIZE, 8,
-                                EGL10.EGL_ALPHA_SIZE, 8,
-                                EGL10.EGL_NONE
-                            )
-                            val numConfigs = IntArray(1)
-                            val configs = arrayOfNulls<EGLConfig>(1)
-                            val chosen = egl.eglChooseConfig(display, configAttrs, configs, 1, numConfigs)
-                            val config = configs[0]
-                            if (chosen && config != null) {
-                                val surfAttrs = intArrayOf(
-                                    EGL10.EGL_WIDTH, 1,
-                                    EGL10.EGL_HEIGHT, 1,
-                                    EGL10.EGL_NONE
-                                )
-                                // A 1x1 offscreen pbuffer is enough to make a context current so
-                                // the renderer string can be queried.
-                                surface = egl.eglCreatePbufferSurface(display, config, surfAttrs)
-                                if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-                                    val ctxAttrs = intArrayOf(
-                                        0x3098 /*EGL_CONTEXT_CLIENT_VERSION*/, 2,
-                                        EGL10.EGL_NONE
-                                    )
-                                    eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttrs)
-                                    if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
-                                        // glGetString returns the renderer only while the context
-                                        // is current. A null or blank answer keeps "NA".
-                                        if (egl.eglMakeCurrent(display, surface, surface, eglContext)) {
-                                            (eglContext?.gl as? GL10)?.let { gl ->
-                                                val r = gl.glGetString(GL10.GL_RENDERER)
-                                                if (!r.isNullOrBlank()) renderer = r
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (ignored: Exception) {
-                } finally {
-                    // Cleanup runs whether or not the probe succeeded. The context is released
-                    // first, then the surface and context are destroyed and the display is
-                    // terminated, each step guarded so one failure does not skip the rest.
-                    try {
-                        if (display != null && display != EGL10.EGL_NO_DISPLAY) {
-                            try {
-                                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-                            } catch (ignored: Exception) {}
-                            if (surface != null) try { egl.eglDestroySurface(display, surface) } catch (_: Exception) {}
-                            if (eglContext != null) try { egl.eglDestroyContext(display, eglContext) } catch (_: Exception) {}
-                            try { egl.eglTerminate(display) } catch (_: Exception) {}
-                        }
-                    } catch (_: Exception) {}
-                }
-            }
-            renderer
-        } else "NA"
+        val openGlDeviceString = getOpenGlRenderer()
         // True only when the setting reads 1. A missing setting defaults to 0, which gives false.
         val isAdbEnabled = Settings.Secure.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) == 1
         // Example tail: "SomeRenderer|false|true". The third value is taken directly from
@@ -266,6 +181,17 @@
         // The UTF-8 bytes are encoded without line breaks, so the Base64 result is a single line.
         val stringBase64 = Base64.encodeToString(completeFingerPrint.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
         return Pair(completeFingerPrint, stringBase64)
+    }
+
+    /**
+     * Returns the Play services APK version, or -1 both when services are unavailable and when the
+     * lookup throws.
+     */
+    private fun getPlayServicesVersion(context: Context): Int {
+        if (!ApplaunchUtility.isGooglePlayServicesAvailable(context)) return -1
+        return try {
+            GoogleApiAvailability.getInstance().getApkVersion(context)
+        } catch (ignored: Exception) { -1 }
     }
 
     /**
@@ -293,6 +219,93 @@
             "NA"
         }
     }
+    /**
+     * Reads the OpenGL renderer name through a temporary EGL context. Any step that fails gives
+     * "NA". On API 27 (O_MR1) the probe is skipped and the result is "NA" as well.
+     */
+    private fun getOpenGlRenderer(): String {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) return "NA"
+        val egl = try {
+            EGLContext.getEGL() as? EGL10
+        } catch (ignored: Exception) {
+            null
+        }
+        if (egl == null) return "NA"
+        val display = try {
+            egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+        } catch (ignored: Exception) {
+            null
+        }
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) return "NA"
+        var surface: EGLSurface? = null
+        var eglContext: EGLContext? = null
+        try {
+            if (!egl.eglInitialize(display, IntArray(2))) return "NA"
+            val config = chooseEglConfig(egl, display) ?: return "NA"
+            surface = createEglSurface(egl, display, config)
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) return "NA"
+            eglContext = createEglContext(egl, display, config)
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) return "NA"
+            return queryRenderer(egl, display, surface, eglContext)
+        } catch (ignored: Exception) {
+            return "NA"
+        } finally {
+            // Runs on every early return above too, with null for whatever was never created.
+            releaseEgl(egl, display, surface, eglContext)
+        }
+    }
+
+    /**
+     * Requests an OpenGL ES 2 config with 8 bits for each of red, green, blue and alpha. Only the
+     * first match is used, and null means that there is none.
+     */
+    private fun chooseEglConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
+        val configAttrs = intArrayOf(
+            EGL10.EGL_RENDERABLE_TYPE, 4 /*EGL_OPENGL_ES2_BIT*/,
+            EGL10.EGL_RED_SIZE, 8,
+            EGL10.EGL_GREEN_SIZE, 8,
+            EGL10.EGL_BLUE_SIZE, 8,
+            EGL10.EGL_ALPHA_SIZE, 8,
+            EGL10.EGL_NONE
+        )
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val chosen = egl.eglChooseConfig(display, configAttrs, configs, 1, IntArray(1))
+        return if (chosen) configs[0] else null
+    }
+
+    // A 1x1 offscreen pbuffer is enough to make a context current so the renderer string can be
+    // queried.
+    private fun createEglSurface(egl: EGL10, display: EGLDisplay, config: EGLConfig): EGLSurface? {
+        val surfAttrs = intArrayOf(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE)
+        return egl.eglCreatePbufferSurface(display, config, surfAttrs)
+    }
+
+    private fun createEglContext(egl: EGL10, display: EGLDisplay, config: EGLConfig): EGLContext? {
+        val ctxAttrs = intArrayOf(0x3098 /*EGL_CONTEXT_CLIENT_VERSION*/, 2, EGL10.EGL_NONE)
+        return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttrs)
+    }
+
+    // glGetString returns the renderer only while the context is current. A null or blank answer
+    // gives "NA".
+    private fun queryRenderer(egl: EGL10, display: EGLDisplay, surface: EGLSurface, eglContext: EGLContext): String {
+        if (!egl.eglMakeCurrent(display, surface, surface, eglContext)) return "NA"
+        val renderer = (eglContext.gl as? GL10)?.glGetString(GL10.GL_RENDERER)
+        return if (renderer.isNullOrBlank()) "NA" else renderer
+    }
+
+    /**
+     * Releases the current context first, then destroys the surface and context and terminates the
+     * display. Each step is guarded so one failure does not skip the rest.
+     */
+    private fun releaseEgl(egl: EGL10, display: EGLDisplay, surface: EGLSurface?, eglContext: EGLContext?) {
+        try {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+        } catch (_: Exception) {}
+        if (surface != null) try { egl.eglDestroySurface(display, surface) } catch (_: Exception) {}
+        if (eglContext != null) try { egl.eglDestroyContext(display, eglContext) } catch (_: Exception) {}
+        try { egl.eglTerminate(display) } catch (_: Exception) {}
+    }
+
      /**
       * Parses a JSON integer array from config, for example "[101,102]" gives [101, 102]. A blank
       * value, malformed JSON or a loader failure gives an empty list.
